The push worker test only ever sends one title and one message, so a worker that ignored its input or kept showing the first push's texts would still pass. Have it also check that a later push with different texts shows its own title, message and image.

The run helper takes only an image and writes "New series" and "Ten short talks" into the input data itself. Every request therefore carries the same texts, and the checks compare the notification with those same two values. That shows that the texts arrive, but not that they belong to the push being handled: a worker with fixed texts, or one that reuses the content of the first push, gives the same result.

I let the title and message be passed to the helper and keep the image-only form as a shorthand that supplies the present two texts. Existing calls then read and behave as before: run(null) still sends "New series" and "Ten short talks" and leaves the image out. Copying the enqueue and polling code for a second push would be the other route, but it would duplicate the part of the helper that is easiest to get wrong. The comment about the input keys also has to change, since the values are no longer fixed there.

The new check goes at the end of the existing test, not in a test of its own. WorkManager is one per process and probably holds on to the application it was first given, so a second test might look at a different notification manager from the one the worker posts to. Following on in the same test avoids that question and also makes the push a genuinely later one.

I do not want to pin whether the worker replaces the earlier notification or adds another, because that is a separate decision. So I search all posted notifications for the title "Live lesson" instead of relying on a position. If the worker kept the old texts, no notification would match and the not-null check would fail. If only the message were stale, the comparison would get "Ten short talks" where "Starts at eight" is expected. The large icon is checked too, so the later push has to carry its image as well.

@@ -57,9 +57,13 @@
     }
 
     private WorkInfo run(String image) throws Exception {
+        return run("New series", "Ten short talks", image);
+    }
+
+    private WorkInfo run(String title, String message, String image) throws Exception {
         // These are the worker's input keys; the notification title and text checked below are
-        // exactly these values.
-        Data.Builder data = new Data.Builder().putString("title", "New series").putString("message", "Ten short talks");
+        // exactly the values passed in.
+        Data.Builder data = new Data.Builder().putString("title", title).putString("message", message);
         if (image != null) {
             data.putString("image", image);
         }
@@ -94,5 +98,18 @@
         assertEquals("Ten short talks", shadowOf(shown).getContentText().toString());
         assertNotNull(shown.getLargeIcon());
         assertEquals(NewMainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A later push shows its own texts. It is looked up by title, so this holds whether the
+        // worker replaces the earlier notification or posts another one.
+        assertEquals(WorkInfo.State.SUCCEEDED, run("Live lesson", "Starts at eight", RetrofitClient.baseUrl + "image/series.png").getState());
+        Notification later = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if ("Live lesson".equals(String.valueOf(shadowOf(posted).getContentTitle()))) {
+                later = posted;
+            }
+        }
+        assertNotNull(later);
+        assertEquals("Starts at eight", shadowOf(later).getContentText().toString());
+        assertNotNull(later.getLargeIcon());
     }
 }
